After login, the account's selected subscription is always picked by one fixed rule: the last subscription whose status is "Active", or none at all. A caller cannot keep the subscription the user chose earlier, for example after a re-login or when reopening an expired or second active plan. The caller should be able to name a subscription id to select when the account payload contains it, whatever its status. If no id is given, or the id is not in the payload, today's behaviour must stay exactly as it is. Existing callers must not need any change.

The parser builds a ChannelDetails from the account payload. It reads the user, stamps the shared token with the user's id and turns every element of the "subscription" array into a Subscription. While it walks the array it keeps a `selected` reference. Each subscription whose status equals "Active" overwrites that reference. The result is always the last active one in array order, or null when none is active. Nothing from outside the payload affects this choice. The parser only knows the AuthApi, the token and the callback it was built with.

That leaves a real gap. An account can have several subscriptions, and the comment above the selection already notes that several may be "Active" at the same time. If the user picked the first of two active plans, the next login quietly switches them to the second. If the user is looking at an expired plan, that plan can never come back as the selected item. The caller is the one that knows what the user picked, but it has no way to tell the parser.

I want the caller to be able to pass an optional preferred subscription id. If a subscription with that id is in the payload, it becomes the selected item whatever its status. If the id is null, or no subscription carries it, the current rule applies without any change. This makes the option purely additive. With no preference, the results are the same as today for every payload.

AuthApi constructs the parser as `new AccountParser(this, token, callback)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument constructor with null as the preference. The preference goes in a `final Integer preferredSubscriptionId` field, next to the other final fields, so the parser stays immutable once built. I use `Integer` rather than `int` because there has to be a value that means "no preference". A sentinel such as 0 or -1 would depend on what ids the server hands out, and I would rather not rest on that.

The selection itself stays inside the existing loop. I could run a second pass over `items` after the loop to look for the preferred id. But that pass would need a getter for the id on Subscription, and the parser only ever calls `setId` on it. The id is already in hand while the loop runs: it is parsed from `x.getInt("id")`. I keep that in a local `int id` before handing it to `setId`, so the comparison uses the value just parsed. That local also avoids a trap. Comparing `preferredSubscriptionId == id` with one side a primitive `int` unboxes the Integer and compares numbers. Comparing two `Integer` objects with `==` would compare references and fail for ids outside the small cached range. The null check on `preferredSubscriptionId` comes first in the condition, so unboxing never meets null.

Inside the loop, a second local `preferred` remembers the matching subscription. I only set it while it is still null, so the first element with the preferred id wins if the payload ever repeats an id. Ids should be unique, but I do not want duplicates to silently change which element is used. After the loop, a non-null `preferred` overrides `selected`. The "Active" bookkeeping carries on unchanged inside the loop, so the fallback needs no separate code path.

I considered making the preference count only when the preferred subscription is also "Active". I decided against it. Reopening an expired or cancelled plan is one of the cases the caller has a reason to ask for, and the caller can check the status itself before passing an id if it wants stricter behaviour. The status is still stored on the Subscription, defaulting to "Unknown" when missing, so whoever reads the selected item can tell what it is.

Error handling does not change. The preference is only compared against ids that were already parsed successfully. A missing user field, a missing array or a subscription without an id still throws JSONException and ends up in `callback.onError`, with no partial ChannelDetails. A preferred id that is not in the payload is not an error. It just falls back, which suits a stale id left over from a subscription the server no longer returns.

Here is an example. Take a payload with subscriptions id 5 "Active", id 6 "Active" and id 7 "Expired". Today the parser always selects 6, the last active one. With the new code and no preference, it still selects 6. With preference 5 it selects 5, with preference 7 it selects the expired 7, and with preference 9 it selects 6 again because 9 is absent. For a payload with only id 7 "Expired", today's result is null. Under the new code it is null without a preference and 7 with preference 7.

A few comments need to follow the behaviour. The comment above the "Active" check says the last active subscription is selected and that the item otherwise stays null. That is now true only when no usable preference exists, so I reword it. The class javadoc and the file header both describe what the parser produces. I extend them to say how the selected subscription is chosen and that a preferred id, when present in the payload, wins. The new constructor and the field get short javadocs stating the fallback, so nobody has to read the loop to learn it.

Tests should pin down several cases. The three-argument constructor gives the same selection as before for several active items, a single active item and none. A preference that matches an active item, and one that matches an inactive item, each select that item. A preference that is absent, or null through the four-argument constructor, falls back to the last active one. A repeated id resolves to the first occurrence. It is also worth checking that the items list and its order stay the same in every case, since only the selected reference should depend on the preference.

Nothing else in the parser needs to change. The user parsing, the token stamping and the per-field subscription mapping do not touch the new state. AuthApi can adopt the four-argument constructor later when it has a stored choice to pass. Until then, every existing path behaves as it does now.

@@ -3,8 +3,9 @@
  * AuthApi.fetchAccount hands an instance of this class to httpClient.getUser, together with the
  * token that login produced. The user is filled from the "user" object, and the shared token is
  * stamped with that user's id. Each "subscription" element becomes a Subscription tied to the same
- * id. A JSONException at any step abandons the whole result and sends its message to
- * callback.onError instead.
+ * id. The selected subscription is the one whose id the caller asked for, when the payload contains
+ * it, and otherwise the last "Active" one. A JSONException at any step abandons the whole result
+ * and sends its message to callback.onError instead.
  */
 package app.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Turns the account payload into ChannelDetails: the user, the token, all
- * subscriptions and the selected one.
+ * subscriptions and the selected one. The selected one can be chosen by the
+ * caller through a preferred subscription id.
  */
 class AccountParser implements JsonPayloadCallback {
 
@@ -39,10 +41,28 @@
     final TaskCallback callback;
     final AuthApi api;
 
+    /**
+     * Id of the subscription the caller wants selected, or null to use the default rule (the last
+     * "Active" subscription). It is only honoured when a subscription with this id is present in
+     * the payload.
+     */
+    final Integer preferredSubscriptionId;
+
     AccountParser(AuthApi authApi, Token token, TaskCallback callback) {
+        this(authApi, token, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selects the subscription with the given id when
+     * the payload contains it, whatever its status. A null id, or an id that is not in the payload,
+     * falls back to the default rule.
+     */
+    AccountParser(AuthApi authApi, Token token, TaskCallback callback,
+            Integer preferredSubscriptionId) {
         this.api = authApi;
         this.token = token;
         this.callback = callback;
+        this.preferredSubscriptionId = preferredSubscriptionId;
     }
 
     @Override
@@ -85,11 +105,18 @@
             JSONArray obj = payload.getJSONArray("subscription");
             Subscription selected = null;
 
+            // The subscription matching preferredSubscriptionId, if the payload contains one.
+            Subscription preferred = null;
+
             for (int i = 0; i < obj.length(); i++) {
                 Subscription sub = new Subscription();
 
                 JSONObject x = obj.getJSONObject(i);
-                sub.setId(x.getInt("id"));
+
+                // Kept as a primitive so the comparison with preferredSubscriptionId below is a
+                // numeric one and not a reference comparison between two Integer objects.
+                int id = x.getInt("id");
+                sub.setId(id);
 
                 // A JSON null plan_id prints as "null" and would make getInt throw, so in that
                 // case the plan id is left unset.
@@ -133,11 +160,24 @@
 
                 items.add(sub);
 
-                // If several subscriptions are "Active", the last one in array order is selected.
-                // If none is active, the selected item stays null.
+                // Without a usable preferred id, the last "Active" subscription in array order is
+                // selected, and if none is active the selected item stays null.
                 if (sub.getStatus().equals("Active")) {
                     selected = sub;
                 }
+
+                // The first subscription carrying the preferred id is remembered; a repeated id
+                // later in the array does not replace it.
+                if (preferred == null && preferredSubscriptionId != null
+                        && preferredSubscriptionId == id) {
+                    preferred = sub;
+                }
+            }
+
+            // A preferred subscription found in the payload overrides the "Active" rule, whatever
+            // its own status is.
+            if (preferred != null) {
+                selected = preferred;
             }
 
             ChannelDetails data = new ChannelDetails();
